The level overview page can end up completely blank. If the first request to /index/train/trainValidate fails, or it answers without data or without a rank list, the page shows nothing. It gives no explanation, and the only way to try again is to pull to refresh, which nothing on screen suggests. The page should say why it is empty: no level information, or a failed load with the server's message when there is one. It should let the user tap to load again. Rank rows that are already on screen from an earlier load should stay as they are.

Today every refresh ends in one of two callbacks of the request built in onLoadMore. onResponse stores res.data in myDriverLev and calls showRankList. onFailure only posts a runnable that calls finishRefreshing and finishLoadmore on the refresh layout. showRankList is guarded by two nested ifs, so it draws something only when both myDriverLev and myDriverLev.rank_list are non-null. When it does, its posted runnable calls contentLayout.removeAllViews() and rebuilds every row, with the newcomer entry first.

So there are three ways the content layout ends up with no children on a first visit. The request fails. The response carries a null data object. Or the response carries a data object whose rank_list is null. In all three the spinner stops and the user is left looking at an empty page. The code has no empty state at all, and since load-more is switched off, the only retry is a pull-to-refresh gesture the user has to guess at.

On later visits the same paths behave better by accident. onResume runs onRefreshData every time, and if that request fails, the rows drawn by the previous success simply stay in contentLayout because nothing removes them. I want to keep that. An error that hides a perfectly good list the user was just reading would be worse than the present silence. So the new hint is shown only while no rank rows have been drawn yet.

To know that, I keep a boolean field, rankListShown. It is set to true inside the showRankList runnable, right after removeAllViews, because that is the moment the rows are committed to the layout. Counting children would not work: the hint itself becomes a child, so a child count cannot tell a hint from a list. Every read and write of the flag happens inside runnables posted through x.task().post, or in a click handler, and both run on the main thread, so no synchronisation is needed.

The hint is a single TextView built in code by a new private helper, showHint. It first clears contentLayout and then adds a row that fills the width, 200dp tall, with centred gray text. The text colour is the same R.color.default_gray resource the rows already use for their connectors. I build it in code rather than adding a layout resource, because the page already builds its rows by hand and this keeps the feature inside this class. The helper always appends a "tap to retry" suffix to the text it is given.

Tapping the row clears its own click listener, swaps the text to a loading message and calls onRefreshData, the same entry point onResume and the pull gesture use. That probably ends up in onLoadMore again through the base class. The listener is cleared because the request uses setShowLoading(false), so without the text change a tap would have no visible effect, and repeated taps would stack requests. Whatever the new request produces then replaces the row: a success draws the list through removeAllViews, and a failure draws a fresh failure hint with a live listener.

For the failure path, onFailure's runnable gains the check: if rankListShown is still false, it shows the failure text. When msg is non-empty, the text is followed by a colon and the server's message. TextUtils.isEmpty handles both a null and an empty msg. Because the anonymous Runnable reads msg, the parameter becomes final. That is still a valid override of the callback and changes nothing for the caller of the listener. The finishRefreshing and finishLoadmore calls stay first and unchanged.

For the no-data path, I turn the two guards in showRankList into if/else. Each else branch calls a small helper, postEmptyHint, which posts a runnable that shows the empty hint unless rows are already on screen. Going through a post keeps it ordered with the drawing runnable, and it keeps the flag on the main thread. onResponse itself does not need to change, since it already funnels every answer through showRankList.

I deliberately leave one case alone. An empty but non-null rank_list still draws only the newcomer row, as it does today. That row is a meaningful page, "you are a newcomer", not a failure, and replacing it with an empty hint would change what users see for a valid answer. The hint covers only the situations where today nothing at all is drawn.

To check the flag logic, take a first visit where the request fails with the message "timeout". Today contentLayout stays empty and the spinner stops. With the new lines, rankListShown is false, so the page shows the failure text followed by ": timeout" and the tap-to-retry suffix. A tap turns it into the loading text, and if the retry succeeds with rank ids 1, 2, 3 and a driver id of 2, the runnable clears the hint and draws four rows: the newcomer, full icons for 1 and 2, and the half icon for 3. It also sets rankListShown.

Now take the same user on the next resume, when the request returns a response with null data. Today myDriverLev becomes null, showRankList does nothing, and the four rows stay. With the new lines, postEmptyHint runs, finds rankListShown true and does nothing, so the four rows stay exactly as before. If that null-data answer had come on the very first visit instead, the page would now read "no level information" with the retry suffix rather than being blank.

Two comments become false and need mending. The field comment on myDriverLev says showRankList does nothing while it or its rank_list is null, which is no longer true on a first load. The comment before removeAllViews says old rows are removed, and now it also removes any hint row. The file's header comment gets one sentence describing the empty state. Two new imports are needed: android.text.TextUtils and android.view.Gravity.

A test should pin down four things. A failure before any success shows exactly one child, whose text contains the server message. A failure after a success leaves the rank rows untouched. A null rank_list on first load gives the empty hint. And tapping the hint swaps its text to the loading message and starts a single refresh even when tapped twice.

@@ -3,12 +3,16 @@
  * onLoadMore callback runs onLoadMore, which fetches a MyDriverLevBean from /index/train/trainValidate. The
  * activity then rebuilds a vertical list of rank rows. A newcomer entry is placed first. Each rank
  * is marked as reached, current or not reached by comparing its id with a threshold worked out
- * from the driver's id. The refresh layout is finished however the request ends.
+ * from the driver's id. The refresh layout is finished however the request ends. While no rank rows
+ * have been drawn yet, a failed request or a response without a rank list shows a tappable hint row
+ * that explains the empty page and loads it again.
  */
 package com.telrovik.android.activity.train;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +43,21 @@
     @ViewInject(R.id.ll_contant)
     private LinearLayout contentLayout;
 
-    /**
-     * The last successful response; showRankList does nothing while it or its rank_list is null.
+    private static final String HINT_EMPTY = "暂无等级信息";
+    private static final String HINT_FAILED = "等级信息加载失败";
+    private static final String HINT_RETRY = "，点击重试";
+    private static final String HINT_LOADING = "加载中…";
+
+    /**
+     * The last successful response. While it or its rank_list is null, showRankList keeps rows
+     * already drawn, or shows the empty hint when none have been drawn yet.
      */
     private MyDriverLevBean myDriverLev;
     private DriverLevBean driverLev;
+    /**
+     * Whether the rank rows have been drawn at least once. Only touched on the main thread.
+     */
+    private boolean rankListShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,12 +120,16 @@
                     }
 
                     @Override
-                    public void onFailure(String msg) {
+                    public void onFailure(final String msg) {
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
                                 refreshLayout.finishRefreshing();
                                 refreshLayout.finishLoadmore();
+                                // Rows from an earlier success stay; only an empty page gets the hint.
+                                if (!rankListShown) {
+                                    showHint(TextUtils.isEmpty(msg) ? HINT_FAILED : HINT_FAILED + "：" + msg);
+                                }
                             }
                         });
                     }
@@ -125,9 +143,10 @@
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Old rows are removed first, so each call rebuilds the whole list instead
-                        // of adding to it.
+                        // Old rows, and any hint row, are removed first, so each call rebuilds the
+                        // whole list instead of adding to it.
                         contentLayout.removeAllViews();
+                        rankListShown = true;
                         // Without driver_info the driver is a newcomer, below every rank (id 0).
                         int driverId = myDriverLev.driver_info == null ? 0 : myDriverLev.driver_info.id;
                         // First rank above the driver's id, or the last rank if none is above
@@ -193,7 +212,49 @@
                     }
                 });
 
-            }
+            } else {
+                postEmptyHint();
+            }
+        } else {
+            postEmptyHint();
         }
     }
+
+    /**
+     * Posts the empty hint for a response without a rank list, unless rows from an earlier
+     * response are already on screen; those are kept as before.
+     */
+    private void postEmptyHint() {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rankListShown) {
+                    showHint(HINT_EMPTY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the page content with a single centred hint row ending in a retry prompt. Tapping
+     * the row shows a loading text and requests the list again; further taps do nothing until
+     * that request replaces the row. Must run on the main thread.
+     */
+    private void showHint(String text) {
+        contentLayout.removeAllViews();
+        final TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(200)));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.default_gray));
+        hint.setText(text + HINT_RETRY);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint.setOnClickListener(null);
+                hint.setText(HINT_LOADING);
+                onRefreshData();
+            }
+        });
+        contentLayout.addView(hint);
+    }
 }
